The notice list gives no sign of which notices the user has already opened. A row looks the same before and after a tap, so anyone returning from the detail screen has to remember what they have read. Opened notices should have their title and time dimmed as soon as they are tapped, while unopened ones keep their normal look. The distinction must survive scrolling and an app restart. It only needs to cover the 200 most recently opened notices, so that what is kept on the device stays small. Opening a notice should otherwise work as it does today.

Today a tap on a row puts the notice into a map, saves it as JSON under C.News.SP_NEWSINFO and calls skipToDeatil. Nothing in that sequence touches the row itself, and nothing in the binding code asks whether the notice has been opened before. Binding sets the title and the creation time as text and stops there. The saved JSON cannot answer the question either, because every tap writes to the same key, so at best it describes the last notice opened.

The need is therefore a small memory of opened ids plus a visual state derived from it on each bind. The id is the right key: the tap handler already turns it into text by appending an empty string, and titles or times could repeat between notices. I take the same text form once at bind time and use it both for the lookup and for marking, so the two cannot disagree.

For the look, I dim the title and time to an alpha of 0.5 and leave the image alone. Dimming the whole RelativeLayout would be shorter, but if that layout is the root of the row, RecyclerView's default item animator also drives its alpha during add, remove and change animations, and the two would fight. Child views are not touched by that animator. Alpha also avoids choosing a new text colour, which would have to suit whatever colours the layout uses. The tv_tag view is fetched during binding, but its intended content is not clear from this code, so I do not take it over for a read badge.

Row recycling is the main trap. A view that was dimmed for one notice is later handed to another, so an unread notice must set alpha back to 1 explicitly. That is why the state is applied on every bind through one helper taking a boolean, with no branch that only dims. The tap handler calls the same helper with true on the views of its own row, so the change shows at once and does not depend on the list being rebound when the user returns.

For storage I use a separate preferences file, taken from the RecyclerView's context in the constructor. SPUtils is used here only for writing, and I would have to check its read signature before relying on it; SharedPreferences from the platform is enough. Keeping the ids apart also leaves the C.News.SP_NEWSINFO entry exactly as the detail screen expects it. I use the RecyclerView's context because I have not checked when the superclass assigns mContext.

The ids are stored as one comma-separated string, oldest first. A platform string set would be more direct but has no order, and without order there is no sensible way to decide what to forget. An unbounded record would grow for as long as the app is installed, so it is capped at 200. In memory a LinkedHashSet gives both the order and the quick lookup that binding needs. This relies on ids containing no comma, which holds for numeric ids, and these are probably numeric given how they are converted to text.

Take a notice with id 7 on a fresh install. Under the present lines, tapping it stores the JSON and opens the detail screen, and the title stays at full opacity before, after and on the next launch. Under the new lines the bind finds no 7 in the set and uses alpha 1; the tap opens the detail screen, stores "7" and puts the title and time at 0.5. Opening notice 12 afterwards stores "7,12". Reopening 7 stores "12,7", because the id is removed before being added again, so it counts as recent. With 200 ids stored, opening a new one drops the first in the string and that notice returns to full opacity on its next bind.

Two adapters may be alive at once if more than one screen lists notices. If each wrote out only its own set, the later write would erase what the other had recorded. So marking reloads the stored ids first and then adds the new one. The second adapter may still show an old state for a notice opened elsewhere until it marks something itself and rebinds, which I accept as cosmetic.

Marking comes after skipToDeatil. If the launch throws, for instance because the context is not an Activity, the notice is not recorded as opened. In the normal case startActivityForResult returns straight away, so the user still sees the row dim immediately. The marks belong to the device and not to an account, which seems adequate for a reading aid, though it is worth knowing if several people sign in on one phone.

A test should pin down that an unread row binds at alpha 1 even when its views were last dimmed, that a tap dims the title and time and leaves the stored JSON and the launched intent unchanged, and that a newly created adapter over the same preferences binds the opened notice at 0.5. It should also check the order after a reopening, "12,7" in the example above, and that the 201st distinct id pushes out only the oldest. The two views and the bind-time id are declared final so that the anonymous click listener can use them at any Java language level.

@@ -3,13 +3,17 @@
  * time, and opens NewsDetailActivity when a row is tapped. The row count comes from setCount, not
  * from the bound data. A tap saves the notice id, title, time and image (passed through
  * ReplaceBlank) as JSON through SPUtils under C.News.SP_NEWSINFO. It then starts the detail screen
- * for a result.
+ * for a result. The ids of opened notices are kept on the device, and the title and time of an
+ * opened notice are drawn dimmed.
  */
 package com.daldevel.bhzy.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +26,10 @@
 import com.daldevel.bhzy.activity.NewsDetailActivity;
 import com.daldevel.bhzy.bean.NewsModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import xin.hoo.common.utils.GlideUtils;
 import xin.hoo.common.utils.ObjectUtils;
@@ -36,8 +43,24 @@
      */
     protected int mCount = 0;
 
+    /**
+     * Preferences file and key for the ids of opened notices, comma-separated, oldest first.
+     */
+    private static final String READ_PREFS = "news_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    /**
+     * Only this many of the most recently opened notices are remembered.
+     */
+    private static final int MAX_READ_IDS = 200;
+    private static final float READ_ALPHA = 0.5f;
+
+    private final SharedPreferences readPrefs;
+    private LinkedHashSet<String> readIds;
+
     public NewsAdapter(RecyclerView recyclerView, int layoutResId) {
         super(recyclerView, layoutResId);
+        readPrefs = recyclerView.getContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        readIds = loadReadIds();
     }
 
     public void setCount(int cnt) {
@@ -57,14 +80,17 @@
         // both placeholder slots.
         GlideUtils.imageLoader(mContext, dataBean.getNoticeImg(), iv_avatar, R.mipmap.loading_bg, R.mipmap.loading_bg);
 
-        TextView tv_name = holderHelper.getView(R.id.tv_name);
+        final TextView tv_name = holderHelper.getView(R.id.tv_name);
         TextView tv_tag = holderHelper.getView(R.id.tv_tag);
-        TextView tv_time = holderHelper.getView(R.id.tv_time);
+        final TextView tv_time = holderHelper.getView(R.id.tv_time);
 
         // Title and creation time are shown as text; prepending "" turns a null into the word null
         // instead of failing.
         tv_name.setText("" + dataBean.getNoticeTitle());
         tv_time.setText("" + dataBean.getCreateTime());
+
+        final String noticeId = dataBean.getNoticeId() + "";
+        showReadState(readIds.contains(noticeId), tv_name, tv_time);
 
         RelativeLayout rel_item = holderHelper.getView(R.id.rel_m_r);
         rel_item.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +107,9 @@
                 // NewsDetailActivity starts.
                 SPUtils.put(C.News.SP_NEWSINFO, ObjectUtils.getJsonStr(map));
                 skipToDeatil(dataBean.getNoticeId() + "");
+                // Marked after the launch, so a launch that fails leaves the notice unread.
+                markRead(noticeId);
+                showReadState(true, tv_name, tv_time);
             }
         });
     }
@@ -92,4 +121,34 @@
         Intent intent = new Intent(mContext, NewsDetailActivity.class);
         ((Activity) mContext).startActivityForResult(intent, C.Constance.REQUEST_CODE);
     }
+
+    // Sets the alpha in both cases, because a recycled row may still be dimmed from another notice.
+    private void showReadState(boolean read, TextView tv_name, TextView tv_time) {
+        float alpha = read ? READ_ALPHA : 1f;
+        tv_name.setAlpha(alpha);
+        tv_time.setAlpha(alpha);
+    }
+
+    private LinkedHashSet<String> loadReadIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String saved = readPrefs.getString(KEY_READ_IDS, null);
+        if (saved != null) {
+            ids.addAll(Arrays.asList(saved.split(",")));
+        }
+        return ids;
+    }
+
+    private void markRead(String id) {
+        // Loaded again first, so ids stored by another adapter in the meantime are kept.
+        readIds = loadReadIds();
+        // Removing before adding moves a reopened notice to the newest end.
+        readIds.remove(id);
+        readIds.add(id);
+        Iterator<String> oldest = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        readPrefs.edit().putString(KEY_READ_IDS, TextUtils.join(",", readIds)).apply();
+    }
 }
